The ring-winding check already works out the signed area of a polygon but throws the number away and only reports the direction. Code that needs a region's size has to repeat the shoelace sum. The area itself should be available, using the same sign convention as the winding check.

ClockwisePolygon runs the shoelace sum over the first NumCoordinates points. It wraps the last point back to the first and builds TwiceArea. It then keeps only the sign: below zero gives CLOCKWIZE.YES, above zero gives NO, and the UNKNOWN default stays when Xs or Ys is null or there are fewer than three points. The magnitude is the polygon's area times two, and it is lost. The class serves region and tile code that probably also wants to know how big a ring is, for example to drop slivers or to rank rings. Today that code would have to copy the loop.

I move the sum into a public PolygonArea(Xs, Ys, NumCoordinates) and have ClockwisePolygon call it. The area is then computed in one place, and the area and the winding cannot drift apart. I could have added a separate area loop and left ClockwisePolygon alone. That would keep two copies of the same formula, and the parity between them would have to be kept by hand. The result is the true signed area, TwiceArea/2, because callers will expect an area and not twice an area. The sign follows the class convention for y growing upward: positive means counter-clockwise and negative means clockwise, so ClockwisePolygon keeps testing below zero for YES.

The guard moves with the loop. PolygonArea returns 0 for a null array or fewer than three points. ClockwisePolygon then falls through to UNKNOWN, exactly as before. A collinear or degenerate ring also gives 0, and so UNKNOWN. The argument order and the NumCoordinates meaning (count of points, closing segment implied) match the existing methods. A caller's call such as ClockwisePolygon(Xs, Ys, Xs.length) still returns the same enum values.

For the unit square (0,0),(1,0),(1,1),(0,1), the sum gives TwiceArea 2. Today this yields NO. With the change, PolygonArea gives 1.0 and ClockwisePolygon still gives NO. With the points reversed, PolygonArea gives -1.0 and the winding is YES. Tests should pin these two cases. They should also cover a three-point collinear ring giving 0 and UNKNOWN, and a null array giving 0.

@@ -23,22 +23,14 @@
     public static CLOCKWIZE ClockwisePolygon(double[] Xs,double[] Ys,int NumCoordinates)
         {
         CLOCKWIZE Result=CLOCKWIZE.UNKNOWN;
-        if ((Xs!=null)&&(Ys!=null)&&(NumCoordinates>2))
+        double Area=PolygonArea(Xs,Ys,NumCoordinates);
+        if (Area<0)
             {
-            double TwiceArea=0;
-            for (int i=0;i<NumCoordinates;i++)
-                {
-                int Next=(i+1)%NumCoordinates;
-                TwiceArea+=Xs[i]*Ys[Next]-Xs[Next]*Ys[i];
-                }
-            if (TwiceArea<0)
-                {
-                Result=CLOCKWIZE.YES;
-                }
-            else if (TwiceArea>0)
-                {
-                Result=CLOCKWIZE.NO;
-                }
+            Result=CLOCKWIZE.YES;
+            }
+        else if (Area>0)
+            {
+            Result=CLOCKWIZE.NO;
             }
         return(Result);
         }
@@ -162,4 +154,23 @@
             }
         return(Inside);
         }
+
+    /**
+     * Signed area of the ring of the first NumCoordinates points (the closing segment back to the
+     * first point is implied): positive when counter-clockwise, negative when clockwise, 0 when it
+     * has no area, fewer than three points or no coordinates.
+     */
+    public static double PolygonArea(double[] Xs,double[] Ys,int NumCoordinates)
+        {
+        double TwiceArea=0;
+        if ((Xs!=null)&&(Ys!=null)&&(NumCoordinates>2))
+            {
+            for (int i=0;i<NumCoordinates;i++)
+                {
+                int Next=(i+1)%NumCoordinates;
+                TwiceArea+=Xs[i]*Ys[Next]-Xs[Next]*Ys[i];
+                }
+            }
+        return(TwiceArea/2);
+        }
 }
